The sign-in analytics payload reports a string parameter set to an empty string as "", although unset fields are meant to be reported as null. Events for the same missing parameter therefore split into two groups. Empty string parameters should be reported as null, with all keys still present and every other value unchanged.

The comment in toMap() promises that all seven keys are present and that an unset field maps to null. The code keeps that promise only when the field is already null, because clientId, scope, market, locale, redirectUri and funnelId go into the map exactly as they are held. An integrator who has no funnel id may well pass "" instead of leaving it out. That parameter is just as unset, yet the event then carries "" where another integrator's event carries null. Anyone counting sign-ins without a funnel id has to know about both forms.

I apply the rule in toMap(), because that is where the meaning of null is defined and every payload passes through it however it was built. Converting the values at construction would make the payload's own properties differ from what the caller supplied, and each way of building a payload would need the same conversion. A small private extension function in the companion object keeps the six entries uniform. The state entry stays as it is, since it comes from an AuthState and not from a string the integrator types.

The main choice is between empty and blank. The sign-in controller also logs these payloads around parameter validation, so a clientId of " " is useful evidence of a misconfiguration, and turning it into null would hide that. I therefore treat only the zero-length string as unset. The cost is that an event no longer distinguishes "" from a parameter that was never given, which matches the documented contract. Any report that filters on "" probably needs to filter on null instead, and that still has to be checked.

With funnelId = "" and market = "SE", the map today holds "" under "funnelId" and "SE" under "market"; afterwards it holds null and "SE". A scope of " " gives " " both before and after. A test should pin down those cases for each of the six string fields, and assert that an all-empty payload still has seven keys.

@@ -30,14 +30,15 @@
 
     override fun toMap(): Map<String, String?> {
         // All seven keys are always present; an unset field maps to null rather than being left
-        // out. The state entry holds stateName, or null when state is null.
+        // out, and an empty string counts as unset. The state entry holds stateName, or null when
+        // state is null.
         return mutableMapOf(
-            "clientId" to clientId,
-            "scope" to scope,
-            "market" to market,
-            "locale" to locale,
-            "redirectUri" to redirectUri,
-            "funnelId" to funnelId,
+            "clientId" to clientId.emptyToNull(),
+            "scope" to scope.emptyToNull(),
+            "market" to market.emptyToNull(),
+            "locale" to locale.emptyToNull(),
+            "redirectUri" to redirectUri.emptyToNull(),
+            "funnelId" to funnelId.emptyToNull(),
             "state" to state?.stateName
         )
     }
@@ -80,5 +81,10 @@
                 state = state
             )
         }
+
+        /**
+         * Gives null for an empty string and any other value, whitespace included, unchanged.
+         */
+        private fun String?.emptyToNull(): String? = this?.takeIf { it.isNotEmpty() }
     }
 }
